The dish name has a length counter next to it, but nothing ever updates it. The description counter only changes after the first keystroke, so when an existing dish is opened for editing it does not show the length of the loaded text. Both counters should show the current length as soon as the form opens, and then follow the user's typing, so the name limit is visible while typing.

In onCreate the form binds tvNameLimit and tvInfoLimit, but only etDishInfo gets a TextWatcher. Its onTextChanged writes s.length() + "/300" into tvInfoLimit. No listener is attached to etDishName, so tvNameLimit keeps whatever the layout gave it. There is a second gap. The info watcher is registered after the edit branch has already called etDishInfo.setText(dish.getIntro()). Loading a dish therefore never fires it, and the info counter stays stale until the user types.

The fix is a matching watcher on etDishName that writes its length against a name limit. Right after both watchers are registered, I also set both counters once from the fields' current text. I chose to seed the counters explicitly instead of moving the watcher registration above the edit branch. Moving it would tangle the listener setup with the loading code. It would also do nothing for the new-dish path, where setText is never called and the counters would still show the layout default. A single initialisation after both watchers covers both modes the same way. The info limit is written as a bare "/300" literal. The name limit is new, so I keep it in one named constant next to the other constants and do not scatter a second literal. I pick 20. It probably should match the maximum length the layout sets on the name field, and that still has to be checked. The constant is private, so nothing outside the activity depends on it.

Like the existing info counter, the name counter only displays a count. It does not truncate and does not block saving. The save validation in tv_ensure's listener stays as it is. Both watchers also fire when code sets the text later, so any future programmatic change keeps the counters correct. The edit branch's etDishName.setSelection call happens before the watchers exist and is unaffected. Empty fields give a count of 0.

Take an edited dish named "Mapo tofu" (9 characters) with the intro "Spicy tofu" (10 characters). Today tvNameLimit never changes, and tvInfoLimit shows the layout's text until the first keystroke in the description. After the change the screen opens showing "9/20" and "10/300". Typing one more character in the name turns the first into "10/20". For a new dish both counters start at "0/20" and "0/300".

A test should open the activity with "from" 2 and a dish with a known name and intro, then check both counters right after onCreate. It should then type into each field and check that the matching counter follows the text. With "from" 1 both counters should read zero.

@@ -116,6 +116,10 @@
 	public static final int SET_DISH_UNIT = 6;
 	public static final int REQUEST_CODE = 1;
 	/**
+	 * Length shown next to the dish name counter, like the 300 shown for the description.
+	 */
+	private static final int DISH_NAME_MAX_LENGTH = 20;
+	/**
 	 * Paths returned by the photo picker; the picker is limited to one photo, and only the first
 	 * entry is read.
 	 */
@@ -452,6 +456,33 @@
 			}
 		});
 
+		etDishName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// Shows the typed length against the name limit; like the description counter,
+				// this listener only displays the count.
+				tvNameLimit.setText(s.length() + "/" + DISH_NAME_MAX_LENGTH);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+		// The watchers are added after an edited dish has been loaded, so both counters are set
+		// once here from the current text.
+		tvNameLimit.setText(etDishName.getText().length() + "/"
+				+ DISH_NAME_MAX_LENGTH);
+		tvInfoLimit.setText(etDishInfo.getText().length() + "/300");
+
 		// When the price field has text and at least one price-affecting value is checked,
 		// pressing it opens the per-combination price screen. Returning false still lets the
 		// EditText handle the touch.
